The timed notice closes itself after a fixed delay, but the user gets no hint that it will vanish or how long is left, so a message can disappear while it is still being read. The closing also runs from the timer's background thread instead of Swing's event thread, and an interrupt during the wait starts the whole delay over. The notice should show a live countdown of the remaining seconds under the message. It should close on Swing's event thread, and only as late as the delay given by the caller. The early close by button should end the wait at once.

Today the dialog builds its layout in jbInit, which ends by calling start. start creates my_Thread on the dialog's own run method, starts it, centers the dialog and calls setVisible(true). Because the dialog is modal, that call blocks until the dialog is disposed. Meanwhile run loops while my_Thread is not null and stopCode is 0. It sleeps once for the full sleepTime and then calls stop, which sets my_Thread to null and disposes the dialog. The button handler does the same two steps, but only when parent is an AmbOS_PatientenAkteBasis.

The user-facing gap is plain: nothing tells the reader that the notice is temporary. The only widgets are jLabelMessage and jButtonOK with "Weiter". For a three-second notice such as "Bitte warten, es geht weiter...", the window simply vanishes. I want a second, smaller line under the message that says how many whole seconds remain and updates once per second.

Two more weaknesses sit in the same timing code, and a countdown makes them worse if I leave them alone. First, stop calls dispose from the background thread, and any countdown text would also be set from there, yet Swing components belong to the event dispatch thread. Second, the InterruptedException handler is empty. The comment above the loop already admits that an interrupt skips stop, so the loop sleeps the full sleepTime again. With sleepTime 3000 and an interrupt at 2500 ms, the dialog today closes at about 5500 ms. Any change that steps the wait in one-second slices has to be careful here, because otherwise each interrupt would lengthen the wait unpredictably.

So the core of the rewrite is a deadline. start computes deadline as the current time plus sleepTime before it starts the thread, and Thread.start gives the new thread a consistent view of that value. run no longer sleeps once. It loops, computes remaining as deadline minus now and, when that is zero or less, calls stop and returns. Otherwise it publishes the remaining seconds and sleeps for the smaller of remaining and 1000 ms. An interrupt now only cuts one slice short. The next pass recomputes remaining from the fixed deadline, so the dialog still closes on time. In the same example, an interrupt at 2500 ms leaves remaining at about 500, the thread sleeps that long, and the dialog closes at about 3000 ms.

The loop condition also changes. The old one compares my_Thread against null with a non-short-circuit &, which works but invites confusion. I compare my_Thread against the thread actually running, captured through Thread.currentThread. That is the usual idiom for a stoppable Runnable, and it stays correct even if start were ever called a second time. stopCode is still part of the condition, as before.

For thread safety I chose SwingUtilities rather than replacing the whole mechanism with a javax.swing.Timer. A Timer would be tidy, but the class implements Runnable and exposes public run, start and stop. Other parts of the program may rely on those names, so I keep the thread and its public methods and only route every touch of a component through the event thread. The countdown text is posted with invokeLater. stop checks isEventDispatchThread and, when it is called from elsewhere, re-posts itself with invokeLater and returns. It does the real work only on the event thread.

The real work in stop is guarded by stopCode being 0, as today, and by a new volatile closed flag, so repeated calls dispose only once. It takes the current my_Thread into a local, sets the field to null, interrupts the thread if there is one, and disposes. The interrupt matters for the early close: after a click on "Weiter", the background thread wakes at once, sees that my_Thread is no longer itself and ends, instead of idling until its slice runs out. The button handler now just calls stop inside the unchanged instanceof AmbOS_PatientenAkteBasis check, so both ways of closing share one path. stopCode starts at 0 and is probably never changed, so routing the button through a method that checks it changes nothing there.

Posting stop to the event thread also closes a race that exists today. If sleepTime is tiny or 0, the old thread could dispose the dialog before start reached setVisible(true), and the modal dialog would then stay open with no timer left. Now, when start runs on the event thread, the posted stop cannot run before the modal loop starts pumping events, so it disposes the visible dialog properly. For callers off the event thread I also show the dialog only when closed is still false. A notice that has already been closed then never appears and blocks.

The countdown label goes between the message and the button. jLabelMessage occupies y 20 to 65 and jButtonOK starts at y 95 in the 776 by 191 dialog. A label at Rectangle(35, 65, 705, 25) fits the gap, has the same width as the message, is centered, and uses a plain 12 point Dialog font so it does not compete with the bold message. start fills in the first value directly before the thread starts, because the component is not yet shown and the first posted update might otherwise arrive a moment late. It does this only when sleepTime is positive. For a zero delay the line stays empty rather than showing "0 s".

The seconds shown are remaining rounded up, (remaining + 999) / 1000. That way a value such as 1999 ms shows as 2 s, and the display never reaches 0 while the dialog is still open. For sleepTime 3000 the user sees 3, then 2, then 1, and then the dialog closes. The text is German like the rest of the dialog. I write the sharp s as a Unicode escape so the source does not depend on its encoding. Building the text sits in one small helper, so start and the thread produce identical wording.

Nothing that callers use changes. The constructor signature and the ClassCastException behaviour of the parent cast stay. The constructor still returns only after the dialog is gone, and the message, title, button text and position are the same. The one visible difference is the new countdown line, which the task asks for. The class header comment describes a single sleep followed by stop on the thread, so it has to be reworded to describe the deadline countdown and the event-thread close. The old comment inside run about restarting the full sleep becomes false and is replaced by one that explains the stepped wait.

A test should pin down several things. For a delay of 3000 ms the dialog is disposed after roughly 3000 ms, and the countdown label reads the 3 s text right after start. An interrupt of my_Thread partway through does not push the close past the deadline. dispose and every text update happen on the event dispatch thread. With a parent that is an AmbOS_PatientenAkteBasis, a click on the button disposes at once and lets the background thread end promptly. A delay of 0 closes the dialog without leaving a modal window hanging.

@@ -2,9 +2,10 @@
  * Shows a modal notice with one centered bold message and a "Weiter" button, and closes it by
  * itself after a given number of milliseconds. The constructor builds the layout and calls start,
  * which launches a thread on run, centers the dialog and shows it. Because the dialog is modal,
- * the constructor returns only after the dialog is disposed. The thread sleeps once for sleepTime
- * and then calls stop, which clears my_Thread and disposes the dialog. The button closes early
- * only when the parent is an AmbOS_PatientenAkteBasis.
+ * the constructor returns only after the dialog is disposed. The thread counts down to a deadline
+ * of sleepTime after start, shows the remaining whole seconds under the message and then calls
+ * stop, which runs on the event dispatch thread, clears my_Thread and disposes the dialog. The
+ * button closes early only when the parent is an AmbOS_PatientenAkteBasis.
  */
 package syvelix;
 
@@ -21,16 +22,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AmbOS_Message extends JDialog implements Runnable{
 
   private JLabel jLabelMessage = new JLabel();
+  private JLabel jLabelCountdown = new JLabel();
   private String outPutMessage = "";
-  private Thread my_Thread;
+  private volatile Thread my_Thread;
   private JButton jButtonOK = new JButton();
   private long sleepTime=0;
   private AmbOS_Dialog parent=null;
   private int stopCode = 0;
+  private long deadline = 0;
+  private volatile boolean closed = false;
 
 
   public AmbOS_Message(JDialog inParent,String Message,long miliSec) {
@@ -63,9 +68,13 @@
     jLabelMessage.setHorizontalTextPosition(SwingConstants.CENTER);
     jLabelMessage.setHorizontalAlignment(SwingConstants.CENTER);
     jLabelMessage.setFont(new Font("Dialog", 1, 16));
+    jLabelCountdown.setBounds(new Rectangle(35, 65, 705, 25));
+    jLabelCountdown.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabelCountdown.setFont(new Font("Dialog", 0, 12));
 
     cp.add(jButtonOK, null);
     cp.add(jLabelMessage, null);
+    cp.add(jLabelCountdown, null);
 
     Dimension screenSize =
     Toolkit.getDefaultToolkit().getScreenSize();
@@ -87,24 +96,46 @@
 
   private void jButtonOK_actionPerformed(ActionEvent e) {
     if(parent instanceof AmbOS_PatientenAkteBasis){
-      my_Thread = null;
-      this.dispose();
+      stop();
     }
   }
 
   public void run(){
-    // The loop ends once stop clears my_Thread; an InterruptedException skips stop, so the loop
-    // sleeps the full sleepTime again.
-    while (my_Thread != null&stopCode==0){
+    // Sleeps in steps of at most one second until the deadline set by start and refreshes the
+    // countdown before each step. An interrupt only cuts the current step short; the deadline
+    // stays, so the dialog still closes on time. The loop ends once stop clears my_Thread.
+    Thread me = Thread.currentThread();
+    while (my_Thread == me && stopCode==0){
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0){
+        stop();
+        return;
+      }
+      showRemaining(remaining);
       try{
-        my_Thread.sleep(sleepTime);
-        stop();
+        Thread.sleep(Math.min(remaining, 1000L));
       }
       catch (InterruptedException e){}
-
     }
   }
+
+  private String countdownText(long remaining){
+    long seconds = (remaining + 999) / 1000;
+    return "Schlie\u00dft automatisch in " + seconds + " s";
+  }
+
+  private void showRemaining(long remaining){
+    final String text = countdownText(remaining);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jLabelCountdown.setText(text);
+      }
+    });
+  }
   public void start(){
+    deadline = System.currentTimeMillis() + sleepTime;
+    if (sleepTime > 0)
+      jLabelCountdown.setText(countdownText(sleepTime));
     my_Thread = new Thread(this);
     my_Thread.start();
 
@@ -123,15 +154,28 @@
             (screenSize.height -
             dialogSize.height) / 2);
 
-    this.setVisible(true);
+    if (!closed)
+      this.setVisible(true);
 
   }
 
   public void stop(){
-    if (stopCode==0){
+    if (!SwingUtilities.isEventDispatchThread()){
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          stop();
+        }
+      });
+      return;
+    }
+    if (stopCode==0 && !closed){
+      closed = true;
+      Thread t = my_Thread;
       my_Thread = null;
+      if (t != null)
+        t.interrupt();
       this.dispose();
-  }
+    }
 
   }
 
